When video recording goes wrong, the log rarely says why. Some failures close the screen with only a toast and log nothing: the recorder check, missing storage, a refused start, and a camera failure. Others log just the exception's message, which can be null and never names the step or the file. A recording sent with the placeholder icon as its thumbnail leaves no trace either. Each of these should leave a log entry saying which step failed, the cause if known, and the state of the recording at that moment. What the user sees must not change.

The failure paths here fall into two groups. One logs something thin: the catch after setupPlayback, the catch around the thumbnail file and the catch around createNewFile each call printStackTrace and then Logger.e(e.getMessage()). The other logs nothing: the MediaRecorder catch in onCreate, the no_read_sdcard branch, the nouse_this branch in startRecording, and fail() only show a toast, and the user is sent away from the screen.

The thin entries are weak for a concrete reason. getMessage drops the exception's type and may be null. A NullPointerException thrown without text reaches Logger.e as null, so the entry says nothing; whether Logger.e even tolerates null still has to be checked, since the platform's own log calls dislike a null message. The stack trace does go to standard error, but it isn't tied to the entry, and neither one says which file was involved.

What separates one recording failure from another is mostly state. Was the file there, did any bytes reach it, was the directory writable, was there free space, had a video size been chosen, how long had the recorder been running? So I want a single private method, logFailure, that takes a step description and an optional Throwable and collects all of that. Writing longer strings at each site would be the obvious alternative, but the null checks on filename, videoFile and videoSize would then be repeated everywhere and would soon drift apart.

I keep to Logger.e, because it is the log call these paths already use. Its other methods, if it has any, are not something I want to assume. That also sets a limit on scope: everything written is a failure or a fallback, so normal starts, stops and sends stay silent and do not fill the error log.

The printStackTrace call moves into logFailure instead of disappearing. If Logger.e is switched off in some builds, which is possible, dropping the trace would lose information that is available today. The order stays the same too, trace first and log entry second. The MediaRecorder catch in onCreate gains a trace it does not have now, which suits a path that currently swallows its exception whole.

Take a stop that throws a RuntimeException with the message "stop failed: -1007", for a file named 1700000000000 that never received data. Today the entry is just "stop failed: -1007". With the new lines it begins "video recording: stop or review failed, cause=java.lang.RuntimeException: stop failed: -1007", followed by the file's path, exists=true, bytes=0 and, say, msSinceStart=150. Zero bytes after 150 ms points to a stop that came too soon; zero bytes after 60000 ms points to something quite different.

For the second example, suppose startRecording on the manager returns false on the first attempt. Today there is a toast and finish(), and the log has no line from this class. Now the entry reads "video recording: recorder did not start", with the file, its existence and length, the directory's writable flag and free bytes, and the size as 1280x720 or as unset. There is no cause, because the manager reports only a boolean here, and I would sooner leave the part out than print a null one.

Elapsed time needs a small field, startedAt. It is set when startRecording succeeds and cleared to 0 in record(), so a second attempt that is refused does not inherit the first one's time; while it is 0 the entry leaves the figure out. It counts from the start to the moment of logging, so for a thumbnail problem during a send it also includes time spent reviewing. I call it msSinceStart and not a duration for that reason, and say so in the field's comment.

record() has a trap. It assigns filename only after the try, so an entry written in the catch would describe the previous recording, or null on the first one. I move the assignment ahead of createNewFile. Nothing between the two positions reads filename, the value is the same, and startRecording still runs afterwards with that path even when creation fails, so the behaviour holds.

The thumbnail code needs two entries, because they mean different things. A null bitmap means no frame could be taken from the recording, and the record icon is saved in its place; the receiver then sees a generic picture with nothing to explain it. An IOException means the JPEG itself was not written, yet imgfile is still returned. Since logFailure describes the recording and not the JPEG, that second step text carries the JPEG's own name.

Timing matters at the sites that close the screen. Finishing without sending probably leads to the recording being deleted as the activity pauses, so the state has to be read first. Each call therefore sits ahead of the toast and finish(), and the method's comment states the rule for later callers. At the earliest two sites, the recorder check and the storage check, filename, videoFile and videoSize are most likely still null, so the method must cope: it prints file=null, skips the directory part and reports size=unset.

A test should capture what Logger.e receives and pin a few things. An exception without a message yields an entry that is not null and contains the exception's class name. A failing createNewFile names the new path and not an earlier one. A refused start after a successful one carries no msSinceStart. A null thumbnail still returns the same result and still saves the icon, with one entry written. The toasts and the calls to finish() should be checked as unchanged, since this work is only about what is recorded for whoever reads the log later.

@@ -163,8 +163,7 @@
 							playbackManager.setupPlayback(filename);
 						
 					}catch (Exception e) {
-					e.printStackTrace();
-					Logger.e(e.getMessage());
+					logFailure("stop or review failed", e);
 					Toast.makeText(VideoRecordingActivity.this,
 							getString(R.string.video_error), Toast.LENGTH_SHORT)
 							.show();
@@ -238,6 +237,7 @@
 				if (bitmap != null) {
 					bitmap.compress(CompressFormat.JPEG, 50, fos);
 				} else {
+					logFailure("no thumbnail from the recording, record icon saved instead", null);
 					// The record icon is a shape drawable, which BitmapFactory cannot decode, so it
 					// is drawn onto a bitmap.
 					Drawable icon = getResources().getDrawable(R.drawable.word_icon_reocrd_start);
@@ -250,8 +250,7 @@
 				fos.flush();
 				fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-				Logger.e(e.getMessage());
+				logFailure("thumbnail " + file.getName() + " not written", e);
 			}
 			intent.putExtra("imgfile", file.getName());
 			// Result code 1 carries bare file names, "videofile" and "imgfile", which are relative
@@ -305,13 +304,15 @@
 		timeView.setVisibility(View.VISIBLE);
 		timeView.startTimer();
 		File file = new File(videoFile, System.currentTimeMillis() + "");
+		// Both are set before the file is created, so a failure is logged against this recording
+		// and not the previous one.
+		filename = file.getAbsolutePath();
+		startedAt = 0;
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-		filename = file.getAbsolutePath();
+			logFailure("recording file not created", e);
+		}
 			startRecording();
 	}
 	
@@ -324,7 +325,9 @@
 		if (status) {
 			switchBtn.setVisibility(View.GONE);
 			MainTabActivity.ISRECORDING=true;
+			startedAt = System.currentTimeMillis();
 		} else {
+			logFailure("recorder did not start", null);
 			Toast.makeText(VideoRecordingActivity.this, getString(R.string.nouse_this), Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -391,6 +394,7 @@
 		    MediaRecorder rec = new MediaRecorder();
 		    rec.release();
 		} catch (Exception e) {
+			logFailure("recorder check failed", e);
 			Toast.makeText(VideoRecordingActivity.this, getString(R.string.video_p_fail_author), Toast.LENGTH_SHORT).show();
 		    finish();
 		    return;
@@ -399,6 +403,7 @@
 		setContentView(R.layout.video_rec);
 		timeView = (MyProgressBar)findViewById(R.id.time);
 		if (!FileUtil.checkExternalStorageAvailable()) {
+			logFailure("external storage not available", null);
 			Toast.makeText(this, getString(R.string.no_read_sdcard),
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -472,8 +477,52 @@
 		}
 	}
 
+	/**
+	 * When the current recording started, in milliseconds, or 0 if it has not started. Used only
+	 * for logging; the time since then also covers any review after the stop.
+	 */
+	private long startedAt = 0;
+
+	/**
+	 * Logs a step that went wrong, with the exception if there was one and the state of the
+	 * recording at that moment. Call it before finish(), because leaving the screen without
+	 * sending deletes the file described here.
+	 */
+	private void logFailure(String step, Throwable cause) {
+		StringBuilder msg = new StringBuilder("video recording: ");
+		msg.append(step);
+		if (cause != null) {
+			cause.printStackTrace();
+			// The exception itself is appended, since its message alone can be null.
+			msg.append(", cause=").append(cause);
+		}
+		msg.append(", file=").append(filename);
+		if (!TextUtils.isEmpty(filename)) {
+			// A missing file also has length 0, so existence is logged as well.
+			File file = new File(filename);
+			msg.append(", exists=").append(file.exists());
+			msg.append(", bytes=").append(file.length());
+		}
+		if (startedAt != 0) {
+			msg.append(", msSinceStart=").append(System.currentTimeMillis() - startedAt);
+		}
+		if (videoFile != null) {
+			msg.append(", dir=").append(videoFile);
+			msg.append(", writable=").append(videoFile.canWrite());
+			msg.append(", free=").append(videoFile.getUsableSpace());
+		}
+		msg.append(", size=");
+		if (videoSize != null) {
+			msg.append(videoSize.width).append("x").append(videoSize.height);
+		} else {
+			msg.append("unset");
+		}
+		Logger.e(msg.toString());
+	}
+
 	@Override
 	public void fail() {
+		logFailure("camera reported a failure", null);
 		Toast.makeText(VideoRecordingActivity.this, getString(R.string.video_p_fail_author), Toast.LENGTH_SHORT).show();
 
 		finish();
